Submitting a previewed topic can send it more than once. Nothing stops a second tap on the submit button, or a second confirm in the agreement dialog, while the first contribution request is still on its way, so the same topic can be contributed twice and the home page opened twice. After a contribution succeeds, the preview still offers to submit again, including when the user returns to it or the screen is recreated. The button should be unavailable while a submission is pending or has succeeded, and usable again after a failure.

Today the submit button (R.id.pi) is wired to onClick. When the agreement flag is already set, onClick calls submitTopic straight away. Otherwise it shows the confirm dialog, whose ConfirmClickListener also calls fragment.submitTopic(). submitTopic builds the criteria map, shows a loading toast and fires a SubjectContributeRequest. Nothing records that a request is outstanding, and the button stays enabled for the whole time, so every further tap repeats the work.

Take a user with isCreateFinishTips already true who taps submit twice quickly. Two identical SubjectContributeRequests go out with the same title, image_url, trace_uids and so on. Two loading toasts are shown. If both succeed, the server receives the same topic twice, the success toast appears twice, and ActivityUtils.startActivityWithInAnim opens the home track page twice. After one success, pressing back into the preview shows the same enabled button, and it invites a third submission.

The cause is simply that the fragment keeps no submission state. Only the fragment knows when a request starts and ends, because the success and error callbacks are anonymous classes inside submitTopic. So the state belongs there, not in the listener classes of the package.

I want two booleans. submitting is true from the moment a request is sent until its callback runs. submitted becomes true once a contribution has succeeded. A single helper, updateSubmitButton, derives the button's appearance from both: enabled only when neither is set, and dimmed to half alpha otherwise, so the disabled state can be seen as well as felt. Keeping one place that maps state to the view avoids having enable and disable calls spread across the callbacks where they could drift apart.

I considered guarding only in onClick. That covers the direct path but not the dialog path, because ConfirmClickListener calls submitTopic itself. A guard in onClick would also be mostly dead code once the button is disabled, since a disabled view does not deliver clicks. The guard therefore goes at the top of submitTopic: if submitting or submitted is set, it returns before building the map or showing a toast. Both entry points pass through submitTopic, so one check covers them, and it sets submitting and refreshes the button before the request is created.

In the callbacks, onError clears submitting and refreshes the button, so a failure, whether or not it carries a message, leaves the user free to try again. onSuccess clears submitting, sets submitted and refreshes the button before it shows the toast and starts the deep link. The preview then stays in the back stack with a dimmed, inert button. This is deliberate, because that topic has already been contributed.

The submitted state should survive recreation, for example a rotation while the user is back on the preview after a success. I add an onSaveInstanceState that stores submitted under a fixed key. createContentView reads it back from savedInstanceState right after the click listeners are attached, then calls updateSubmitButton so a fresh view starts in the right state. I do not persist submitting. The callbacks of an in-flight request are bound to the old fragment instance, so a restored submitting flag would never be cleared and the button would stay disabled for good. This relies on the base fragment probably passing the onCreateView bundle through to createContentView as savedInstanceState, which its signature suggests. The key is only used in this fragment's saved state, so it touches no stored format that the server or other code reads.

updateSubmitButton returns early when submitButton is null. A callback can only arrive after createContentView has run, so in practice the field is always set. The check is there because the helper now runs from several places, and one of them is the last line of the restore path.

The file's header comment describes the submit flow, and the submitTopic javadoc describes what the method sends. Both now need a word about the new behaviour: the button is unavailable while a request is pending or after success, and submitTopic ignores calls in those states. The comment on how the agreement flag is set stays true and does not change. Cancelling the dialog still leaves submitTopic reachable on the next press, because cancelling never sets submitting.

Here is the double tap again under the new lines. The first tap reaches submitTopic, submitting becomes true, and the button is disabled at 0.5 alpha before the request is built. The second tap is not delivered, and even a second confirm through the dialog returns at the guard. Exactly one request and one loading toast result. If that request fails, onError dismisses the loading toast, shows the message when there is one, and the button is back at full alpha and enabled. If it succeeds, the button stays disabled, and after a rotation savedInstanceState carries submitted as true, so it is still disabled.

The criteria maps, their keys, the request classes, the toast texts and the deep link all stay exactly as they are. No caller notices anything at construction. TopicCreatePreviewActivity still calls newInstance with the same eight strings, and the package listeners still see the same fields.

A test should pin down several things. Two calls to submitTopic before any callback produce one SubjectContributeRequest. The button is disabled right after the first call. An error callback re-enables it and a later submitTopic sends again. A success callback leaves it disabled and makes further submitTopic calls no-ops. Saving and restoring instance state after success keeps it disabled, while saving during a pending request restores an enabled button.

@@ -6,7 +6,8 @@
  * titleView, titleVisible, feedList, rootView and confirmDialog. The submit button either shows a
  * one-time agreement dialog whose confirm button calls submitTopic, or calls submitTopic directly;
  * submitTopic resends the same criteria as a contribution request and opens the home track page on
- * success.
+ * success. The submit button is disabled while a contribution is in flight and after one has
+ * succeeded, so the same topic is not sent twice.
  */
 package com.sina.weibo.xianzhi.topic.preview;
 
@@ -79,6 +80,20 @@
      * that it updates the bar only on a change.
      */
     boolean titleVisible;
+    /**
+     * Saved-state key for submitted; only this fragment reads it back.
+     */
+    private static final String STATE_SUBMITTED = "preview_submitted";
+    /**
+     * True from the moment a contribution request is sent until one of its callbacks runs; while
+     * set, submitTopic ignores further calls and the submit button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * True once a contribution has succeeded. It is kept in the saved instance state so a
+     * recreated fragment does not offer to submit the same topic again.
+     */
+    private boolean submitted;
 
     /**
      * Stores the criteria under fixed keys that onAttach reads back, so a renamed key must change
@@ -131,6 +146,12 @@
         titleView.getIvBack().setOnClickListener(new BackClickListener(this));
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Only the finished state is restored; a request that was in flight belongs to the old
+        // instance and its callbacks would never clear a restored flag here.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateSubmitButton();
 
         feedAdapter = new TopicCardAdapter(activity, null, 4118);
         // Pull-to-load is off, so the preview shows only what the single request returns; the
@@ -230,11 +251,37 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Enables the submit button only when no contribution is in flight and none has succeeded,
+     * dimming it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !submitting && !submitted;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     /**
      * Sends the same eight criteria as the preview request, this time as a contribution; a loading
-     * toast shows until either callback dismisses it.
+     * toast shows until either callback dismisses it. Calls made while a contribution is in flight
+     * or after one has succeeded are ignored, whether they come from the submit button or from the
+     * confirm dialog.
      */
     final void submitTopic() {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("image_url", coverUrl);
@@ -249,6 +296,10 @@
             @Override
             public final void onSuccess(Object data) {
                 CustomToast.dismissLoading();
+                // The topic is now contributed, so the button stays disabled from here on.
+                submitting = false;
+                submitted = true;
+                updateSubmitButton();
                 CustomToast.showSuccessToast(activity, ResourceUtil.getString2(R.string.bq));
 
                 // On success the user is sent to the home track page through a deep link, with the
@@ -262,6 +313,9 @@
             @Override
             public final void onError(NetError error) {
                 CustomToast.dismissLoading();
+                // A failed contribution may be retried, so the button is enabled again.
+                submitting = false;
+                updateSubmitButton();
                 // A toast appears only when the error carries a result with a non-empty message,
                 // which is shown lower-cased; otherwise the loading toast just closes.
                 if (error != null) {
